Once a server's bridge lists, or a bridge's import or export info, have been stored in the application-wide cache, they can only be overwritten, never discarded. Bridge parameters can already be dropped. Callers should be able to forget all lists held for one server, and the info held for one bridge in one direction, so that outdated data can be loaded afresh without disturbing other entries.

The cache accepts bridge lists and bridge info but offers no way to take them out again. setExportBridgeList puts a list under an id, and setBridgeInfo puts a string into the import or the export map depending on the type. After that the entry can only be replaced by another put. The actions already call removeBridgeImportParams and removeBridgeExportParams, so parameters can be forgotten, while lists and info have no counterpart. The actions probably fetch only when the cache gives nothing, which would keep an outdated entry in use as long as the application object lives.

I want two operations because the keys differ. The callers store full, import and export lists under a server url, whereas info is stored under a bridge id. One clear-everything method would throw away data for unrelated servers and bridges. For lists I drop all three kinds together in removeBridgeLists: they describe the same server, and clearing only one could leave the full list disagreeing with the import list. For info, removeBridgeInfo takes the same "import" or "export" type as setBridgeInfo, so a caller addresses an entry just as it did when storing it. Storing an empty string or empty list instead would not do, since a reader could take that for a real answer.

Take setBridgeInfo("b1", "old", "import") followed by setBridgeInfo("b1", "out", "export"). Today "old" stays under b1 until somebody supplies a replacement. With the new method, removeBridgeInfo("b1", "import") empties that slot, so getBridgeInfo("b1", "import") gives null, while the export side still holds "out". Likewise, after lists are stored for servers "s1" and "s2", removeBridgeLists("s1") leaves "s1" without any of its three lists and does not touch "s2".

An id with nothing stored is harmless in both methods, because removing an absent key does nothing. A type other than the two known words removes nothing, which mirrors how setBridgeInfo stores nothing for it, and comparing from the literal keeps a null type safe as well. The three list removals are not one atomic step, so a concurrent request may briefly find one list gone and another still present. I accept that, since each list is read by its own call. A request already loading a list may also put it back just after the removal, and locking inside this class would not prevent that.

Dropping lists does not drop info for the bridges on that server, because nothing here links a url to its bridge ids; the comment should say so. The existing setters keep their behaviour, and no action has to change until one wants a refresh. Tests should pin down that all three lists vanish for one id and survive for another, that info removal respects the direction, and that an unknown id or type leaves everything in place.

@@ -79,6 +79,18 @@
         hashExportBridgeList.put(id, list);
     }
 
+    /**
+     * Drops the full, import and export bridge lists stored under the id, so that the next getter
+     * call for any of them yields null. An id with no stored lists is ignored. Bridge info and
+     * bridge parameters are keyed separately and are not affected.
+     */
+    public void removeBridgeLists(String id) {
+        // The three lists describe the same server, so they are always dropped together.
+        hashFullBridgeList.remove(id);
+        hashImportBridgeList.remove(id);
+        hashExportBridgeList.remove(id);
+    }
+
     public Object getBridgeImportParams(String id) {
         return hashBridgeImportParams.get(id);
     }
@@ -116,6 +128,19 @@
     }
 
     /**
+     * Drops the info stored under the id for the given type only; the info of the other type stays.
+     * As in setBridgeInfo, any type other than "import" or "export" has no effect, and neither does
+     * an id that has not been set.
+     */
+    public void removeBridgeInfo(String id, String type) {
+        if ("import".equals(type)) {
+            hashImportBridgeInfo.remove(id);
+        } else if ("export".equals(type)) {
+            hashExportBridgeInfo.remove(id);
+        }
+    }
+
+    /**
      * This returns null both for an unknown type and for an id that has not been set.
      */
     public String getBridgeInfo(String id, String type) {
